The image settings screen has collected some dated, awkward idioms. Views are looked up with casts that the typed lookup no longer needs, although the back button already does without one. The chooser is launched with a bare request code 1, and the result handler repeats that literal inside nested ifs, so nothing ties the two together. The click listener is parked in a throwaway local, and the intent is built in two steps when one would do. I'd like these read clearly and consistently, with exactly the same behaviour for picks, cancellations and seek bar saves.

Today the screen wires up four seek bars through `bindSeekBar`, a browse text view through an `ImagePickClickListener`, and a back button. The seek bar and the browse view are fetched with `(SeekBar) findViewById(viewId)` and `(TextView) findViewById(R.id.selectimage_an)`. In the same `onCreate`, though, `backButton = findViewById(R.id.back_analysis)` assigns to an `ImageView` field without any cast. That compiles only because the typed, generic `findViewById` is already available to this build. The two casts are redundant given that generic lookup. They say nothing new, and they make the file inconsistent with itself.

The image pick is the more awkward part. The listener calls `startActivityForResult(Intent.createChooser(intent, "Select image"), 1)`, and `onActivityResult` checks `requestCode == 1`. The number 1 means "this is the image chooser coming back". It is written twice, in two distant places, with nothing linking them. If a second request is ever added to this screen, or someone changes one of the two literals, the handler would quietly stop matching and the flag `enableimage` would never be set. I want one named private constant that both sides use, so the link shows in the code itself.

The handler's shape adds to the clutter. It nests `if (requestCode == 1 && resultCode == RESULT_OK)` around `if (data != null)` around a try block. The useful work sits three levels deep. The comment above it already speaks of ignored cases, which is really a list of guard conditions. I will turn this into one early return that holds the negated conditions: request code not the pick request, result not `RESULT_OK`, or `data` null. The try block then sits at the method's top level. I am not adding any new condition. The old nesting ran the body only when all three held, and the new guard returns when any one fails, which is the same test by De Morgan. The comment gets updated so it lists the null-data case the guard now states openly.

I also considered moving to the newer activity result contracts and dropping `onActivityResult` altogether. That would need the AndroidX activity library and a `BaseActivity` that descends from the component activity that registers result callers. I do not know that `unnamed.BaseActivity` is such a class, and nothing in this file uses that library yet. Building on that guess could break the build, so I keep the existing `startActivityForResult` pair and only make it readable. Turning the seek bar listener into a lambda is not possible either, since `OnSeekBarChangeListener` has three methods.

The intent is built as `new Intent()` followed by `setType` and `setAction(Intent.ACTION_GET_CONTENT)`. Passing the action to the constructor says the same thing in one step, and the type is still set afterwards. I keep both existing comments next to the lines they describe. The click listener is stored in `btnClick`, a local that is used once, so I pass `new ImagePickClickListener()` straight to `setOnClickListener`. The class keeps its public name, since something outside may name it. Likewise `new ImagePicker().saveImage(uri, this)` replaces a local that exists only to make that one call.

Two walk-throughs check that nothing moves. First, the chooser returns with request code 1, `RESULT_OK`, and an intent carrying a uri. The old code passes both ifs and calls `saveImage`. If that does not throw, it writes `enableimage` as true. The new code's guard finds 1 equal to `PICK_IMAGE_REQUEST`, the result OK and data non-null, so it does not return. It then runs the same save and the same write. Second, the user cancels, so the result code is not `RESULT_OK`. The old outer if is false and nothing happens. The new guard returns at once and nothing happens either. A result with code 1 and OK but null `data` does nothing under both versions too.

Other cases: an `IOException` from `saveImage` is still caught and printed, and the flag is still left untouched, because the preference write stays after the call inside the try. The constant's value stays 1, so any result already in flight across a process restart still matches. Request codes are not stored anywhere else, so no saved data depends on the name. `super.onActivityResult` was not called before and I am not adding that call, because that would change behaviour.

In `bindSeekBar`, dropping the cast changes neither the order nor the values. `setProgress(prefs.getInt(key, 0))` still runs before the listener is attached, so the comment about not writing the loaded value back stays true. Every progress change still goes through `prefs.edit().putInt(key, progress).apply()` under the same four keys.

Nothing callers rely on moves. The main settings screen still starts this activity by class. The existing test checks that the next screen is this activity's class and then calls `performClick` on `backButton`. Both the field and its `finish()` listener stay as they are. The field `prefs` stays public, and `ImagePickClickListener` and `bindSeekBar` keep their signatures.

A useful test would deliver an activity result to this screen with the pick request code and `RESULT_OK`. It should assert that `enableimage` ends up true when the save succeeds, though that probably depends on how `ImagePicker` behaves under the test runner. It should also deliver a cancelled result and a result with null data, and assert that the flag stays unset. A seek bar case should set progress on one bar and read back the matching key, which confirms that lookups without the cast still find the right views.

@@ -24,6 +24,9 @@
 import unnamed.ImagePicker;
 
 public class PVI_ImageSettingsActivity extends BaseActivity {
+    /** Request code that ties the image chooser launch to its result. */
+    private static final int PICK_IMAGE_REQUEST = 1;
+
     public SharedPreferences prefs;
 
     public ImageView backButton;
@@ -40,9 +43,8 @@
         bindSeekBar(R.id.imagedesaturationLockedSeekBar, "imagedesaturationlocked");
         bindSeekBar(R.id.imagedesaturationUnlockedSeekBar, "imagedesaturationunlocked");
 
-        TextView browseTextView = (TextView) findViewById(R.id.selectimage_an);
-        ImagePickClickListener btnClick = new ImagePickClickListener();
-        browseTextView.setOnClickListener(btnClick);
+        TextView browseTextView = findViewById(R.id.selectimage_an);
+        browseTextView.setOnClickListener(new ImagePickClickListener());
 
         backButton = findViewById(R.id.back_analysis);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -59,7 +61,7 @@
      */
     public final void bindSeekBar(int viewId, final String key)
     {
-        SeekBar seekBar = (SeekBar) findViewById(viewId);
+        SeekBar seekBar = findViewById(viewId);
         // Set before the listener is attached, so loading the stored value does not write it back.
         seekBar.setProgress(prefs.getInt(key, 0));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -84,33 +86,31 @@
     {
         @Override
         public void onClick(View view) {
-            Intent intent = new Intent();
+            Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             // Show only images, no videos or anything else
             intent.setType("image/*");
-            intent.setAction(Intent.ACTION_GET_CONTENT);
             // Always show the chooser (if there are multiple options available)
-            startActivityForResult(Intent.createChooser(intent, "Select image"), 1);
+            startActivityForResult(Intent.createChooser(intent, "Select image"),
+                    PICK_IMAGE_REQUEST);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled picks and other request codes are ignored.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-            if (data != null) {
-                try {
-                    Uri uri = data.getData();
-                    ImagePicker imagePicker = new ImagePicker();
-                    imagePicker.saveImage(uri, this);
-                    // Reached only when saveImage did not throw, so the flag is set only after
-                    // that call completes.
-                    prefs.edit()
-                            .putBoolean("enableimage", true)
-                            .apply();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+        // Cancelled picks, other request codes and results without data are ignored.
+        if (requestCode != PICK_IMAGE_REQUEST || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        try {
+            Uri uri = data.getData();
+            new ImagePicker().saveImage(uri, this);
+            // Reached only when saveImage did not throw, so the flag is set only after
+            // that call completes.
+            prefs.edit()
+                    .putBoolean("enableimage", true)
+                    .apply();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
